A summary group keeps its enable state, its flag and its OA reminder as plain ints, and nothing in the class says which number means on. Screens that show or flip these switches have to compare with 1 or 0 and store those numbers themselves, so the rule is repeated wherever a group is used. Let callers ask a group whether each of the three switches is on, and turn each one on or off, using true and false. Only 1 should count as on. The existing numeric getters and setters must keep working exactly as they do now.

The three switches on a group are enable, flag and remindFlag, and all of them are declared as int. The setters simply assign whatever number they receive, and getEnable hands the raw number back. Nothing next to the fields explains the numbers: enable has no comment at all, flag has a short one about being a super admin, and remindFlag only says it concerns the OA reminder. Someone who has the model in hand has to learn from other code that 1 is on and 0 is off.

That knowledge does live in the callers. The detail settings screen sets its three checkboxes by comparing getEnable, getFlag and getRemindFlag with 1, and the group settings screen tests enable against 1 and then stores 1 or 0. The list adapter goes the other way and asks whether enable or flag equals 0. The same small rule is therefore written out several times, in two different directions, and the model that owns the values has no say in it.

What I want is a boolean question and a boolean command for each switch, sitting beside the numeric pair it belongs to: isEnableOn with setEnableOn, isFlagOn with setFlagOn, isRemindOn with setRemindOn. A checkbox works in booleans, so these fit the screens directly. The numbers 1 and 0 get names in one place, STATE_ON and STATE_OFF, and I keep those private because callers who use the boolean methods have no need for them.

Changing the fields themselves to boolean looks tidier but is the wrong trade. The int getters and setters are already in use, and the numbers very probably come from a server and go through the Parcel as ints. A field of type boolean would force a conversion at each of those points and would lose any number other than 1 and 0. Keeping the ints and offering a second view of them leaves the stored form alone.

I also decide against overloading setEnable with a boolean parameter. It would compile, but two setters of the same name with different argument types tend to confuse libraries that bind properties by setter name, and the reading side cannot be overloaded on return type anyway. Distinct names keep each pair symmetrical. For flag I stay with the neutral name: its field comment speaks of a super admin, while the detail screen drives a checkbox called mShowCheck from it, so a more expressive name would mean picking one of two readings that I cannot settle from here.

The one real decision is what a number outside the pair means. With enable at 1, isEnableOn gives true, and with 0 it gives false. With 2, a test for equality with 1 gives false, whereas a test for not being 0 would give true. I take equality with 1, because that is the test the settings screens already apply when they fill their checkboxes, so moving them to the new methods would not alter what they display. The adapter's test against 0 differs for such a value: today 2 is not treated as disabled there. If the adapter is moved over later, that difference has to be weighed, although 2 is probably never sent.

On the writing side the result is always one of the two known numbers. Today a caller that wants to switch a group off calls setEnable with 0, and getEnable then returns 0. With the new method, setEnableOn(false) stores 0 as well, so getEnable returns the same 0 and existing comparisons see no difference. If enable holds 2, merely asking isEnableOn leaves the 2 in place; only an explicit call to setEnable or setEnableOn replaces it. I prefer that to normalising on read, since a question should not change the object.

Little else needs to move. The numeric accessors keep their bodies, and the fields keep their type and order. The enable field gains a short comment giving its two values, as it is the only one of the three switches without any explanation. I leave the callers alone, since they can adopt the boolean methods one at a time.

One thing still has to be checked outside this class: whether any library turns a group into JSON by walking its getters. Such a library could pick up the new is-methods as extra properties. If the mapping goes by fields, the new methods have no effect, and the constants are static, so mappers normally skip them.

A test should pin down, for each switch, that 1 reads as on and that 0 and 2 both read as off. It should also check that turning a switch on makes the numeric getter return 1 and turning it off makes it return 0. Finally, it should set one switch and confirm that the other two keep their values, because three nearly identical pairs are an easy place to assign the wrong field.

@@ -27,6 +27,16 @@
             return new SummaryGroupModel[size];
         }
     };
+    /**
+     * Value of enable, flag and remindFlag when the switch is on. The boolean accessors treat only
+     * this value as on, so any other number reads as off.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Value the boolean setters store when a switch is turned off.
+     */
+    private static final int STATE_OFF = 0;
+
     private String avatarUrl;
     private String id; //具体分组的编号
     private long createTime; //创建时间
@@ -34,7 +44,7 @@
     private String url;  //分组头像
     private int flag; //是否为超管
     private String groupAdminUserIds; //超管ids
-    private int enable;
+    private int enable; //是否启用: 1启用, 0停用
     private int remindFlag; //OA提醒
     private String groupId;
 
@@ -86,6 +96,22 @@
         this.remindFlag = remindFlag;
     }
 
+    /**
+     * Tells whether the OA reminder is on. Only the value 1 counts as on; 0 and any other number
+     * read as off.
+     */
+    public boolean isRemindOn() {
+        return remindFlag == STATE_ON;
+    }
+
+    /**
+     * Turns the OA reminder on or off by storing 1 or 0 in remindFlag, which is what
+     * getRemindFlag then returns.
+     */
+    public void setRemindOn(boolean on) {
+        remindFlag = on ? STATE_ON : STATE_OFF;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -134,12 +160,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag is on. Only the value 1 counts as on; 0 and any other number read as
+     * off.
+     */
+    public boolean isFlagOn() {
+        return flag == STATE_ON;
+    }
+
+    /**
+     * Turns flag on or off by storing 1 or 0 in it, which is what getFlag then returns.
+     */
+    public void setFlagOn(boolean on) {
+        flag = on ? STATE_ON : STATE_OFF;
+    }
+
     public int getEnable() {
         return enable;
     }
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether the group is enabled. Only the value 1 counts as enabled; 0 and any other
+     * number read as disabled.
+     */
+    public boolean isEnableOn() {
+        return enable == STATE_ON;
+    }
+
+    /**
+     * Enables or disables the group by storing 1 or 0 in enable, which is what getEnable then
+     * returns.
+     */
+    public void setEnableOn(boolean on) {
+        enable = on ? STATE_ON : STATE_OFF;
     }
 
     public String getGroupId() {
